The background color, the intensity and the mask text only reach the effect that is current when they are set. If no effect is current, the value is silently dropped, and an effect loaded later never receives it. An editor that lets users switch effects therefore has to remember all three values and send them again after every load. We want an opt-in, chosen when the player is created, that makes the last value of each carry over to every effect loaded afterwards, synchronously or asynchronously. Players created as they are today must behave exactly as before.

The three setters concerned, setBackgroundColor, setTextOnMask and setIntensity, all have the same shape. Each asks the effect manager for current() and, through a safe call, sends one piece of JavaScript to whatever comes back. Nothing else happens: the argument is not stored anywhere. The class comment says so directly, since it lists the blur flag and the activation listener as the only state the adapter keeps.

That has two consequences. A value set before any effect is loaded disappears without a sign, because the safe call on a null current() simply does nothing. A value set while one effect is current belongs to that effect alone, because neither loadEffect nor loadEffectAsync sends it to the next one. The only thing carried into a load today is blur, which loadEffectAsync switches on by evaluating enableBlur() on the effect that loadAsync returns. That existing step is a good model for what I need.

I make this an option and not the new default, because resending is visible to callers. An editor may rely on a fresh effect starting with its own background or intensity, and overwriting those without being asked would be a regression. FenriroClassFactory constructs the player with two positional arguments, the player and a new EffectConfigParser. A third constructor parameter, keepEffectSettings, that defaults to false leaves that call valid and leaves its behavior alone.

I prefer a constructor parameter to a method that turns the option on later. With a method, values set before the call would be lost and values set after it would be kept, and that is the kind of ordering trap that enableBlur already has. Fixing the choice at construction means that every setter call on one player is treated alike. The factory does not pass the flag yet, so whoever wants the behavior still has to supply true where the player is built.

For state I add three nullable fields: keptBackgroundColor, keptIntensity and keptTextOnMask. Null means that the setting has never been given, so it is not sent, and an effect keeps its own default for it. This matters for intensity in particular: a plain Float starting at zero would look like a real request for setAll(0.0). A setter writes its field only when keepEffectSettings is true, so the fields stay null for existing players and the resend has nothing to do.

Each JavaScript call should exist once, so I move the three of them into small private functions that take an Effect: sendBackgroundColor, sendTextOnMask and sendIntensity. The setters use them for the current effect, and sendKeptSettings uses them for a newly loaded one. The method names, the argument text and the choice between callJsMethod and evalJs stay the same. The parameter type needs an import of Effect, which I take from com.fenriro.sdk.effect_player, the package that already supplies EffectManager and EffectPlayer.

The two load paths obtain the effect differently. In loadEffectAsync I already have the object returned by loadAsync, so sendKeptSettings runs on it right after the blur step, and a null result skips both. In loadEffect the result of load(path) is not used today, so I ask the manager for current() once the call has returned and send the kept values to that. I put this behind the keepEffectSettings check, so that a player without the option does not even make the additional current() call.

Take a player with no effect loaded, then setIntensity(0.5f), then loadEffect("effects/a"). Under the present lines current() is null at the first step, so setAll(0.5) is never evaluated, and the load does not evaluate it either. With the option on, the first step stores 0.5f and sends nothing, and after the load the current effect evaluates setAll(0.5). With the option off, the outcome is the same as today.

Now take an effect that is already current, with setBackgroundColor("#00ff00") followed by loadEffectAsync("effects/b", null). At present the first effect gets Background.clearColor with "#00ff00", and the second gets nothing unless blur was enabled. With the option on, the first effect still gets the same call immediately, and the effect returned by loadAsync gets Background.clearColor with "#00ff00" as well. If the color changes twice before the load, only the last value is sent, because the field holds one value and not a history.

One case stays open: a setter called while an asynchronous load is still running. The setter sends to current(), while the new effect was handed the older value when loadAsync returned. Whether current() already means the new effect at that moment depends on the SDK, and that still has to be checked. The stored value is correct either way, so the following load picks it up. The fields are ordinary properties, like enableBlur, so I add no promise about calling these methods from several threads.

For the text I store the TextOnMaskInfo and not the serialized message. Serialization therefore happens only when there is an effect to receive it, as it does now. The price is that a later change to the same object, if that type allows one, would show up in the resend. An effect that does not define setTextOnMask or setAll will probably meet the call just as it would when a setter is invoked directly, which is another reason to leave the option off by default.

The comments have to follow the code. The class comment claims that effect-level commands do nothing without a current effect and that only two pieces of state exist, and the comment on setBackgroundColor repeats the first claim, so both need rewording. Tests with a mocked EffectManager should pin four things: with the default, no setting is resent on either load path; with the option, a value set before any load arrives after it; the last of several values wins; and a setting never given produces no call at all.

@@ -2,9 +2,10 @@
  * Adapts the SDK's EffectPlayer to the editor's EditorEffectPlayer interface, mostly by forwarding
  * each call to the wrapped player or to its effect manager. Editor parameter types are converted
  * through FenriroClassFactory before they reach the player. Effect-level commands are sent as
- * JavaScript calls to the currently loaded effect, and they do nothing when no effect is current.
- * The blur flag and the single activation listener are the only state kept here, and
- * loadEffectAsync reads both, so enableBlur must be called before that load to have any effect.
+ * JavaScript calls to the currently loaded effect, and nothing is sent when no effect is current.
+ * The blur flag and the single activation listener are kept here, and loadEffectAsync reads both,
+ * so enableBlur must be called before that load to have any effect. With keepEffectSettings the
+ * last background color, mask text and intensity are kept too and sent to each effect loaded later.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -21,6 +22,7 @@
 import com.fenriro.sdk.core.params.ProcessImageParams
 import com.fenriro.sdk.core.params.TextOnMaskInfo
 import com.fenriro.sdk.core.params.getEffectPlayerMessage
+import com.fenriro.sdk.effect_player.Effect
 import com.fenriro.sdk.effect_player.EffectActivatedListener
 import com.fenriro.sdk.effect_player.EffectManager
 import com.fenriro.sdk.effect_player.EffectPlayer
@@ -28,7 +30,12 @@
 
 class FenriroEffectPlayer(
     private val effectPlayer: EffectPlayer,
-    private val effectConfigParser: EffectConfigParser
+    private val effectConfigParser: EffectConfigParser,
+    /**
+     * When true, the last background color, mask text and intensity carry over to every effect
+     * loaded later. When false, they only reach the effect that is current when they are set.
+     */
+    private val keepEffectSettings: Boolean = false
 ) : EditorEffectPlayer {
 
     companion object {
@@ -45,6 +52,13 @@
     private var effectActivatedListener: com.fenriro.sdk.effect_player.EffectActivatedListener? = null
     private var enableBlur = false
     /**
+     * Last values given to the setters, written only when keepEffectSettings is true. Null means
+     * the setting was never given, so it is not sent to a loaded effect.
+     */
+    private var keptBackgroundColor: String? = null
+    private var keptTextOnMask: TextOnMaskInfo? = null
+    private var keptIntensity: Float? = null
+    /**
      * Wraps the player's input manager, which may be null; in that case the wrapper ignores every
      * touch.
      */
@@ -93,13 +107,40 @@
         enableBlur = true
     }
 
-    /**
-     * Passes the color string unchanged to the effect's Background.clearColor JS method; nothing
-     * happens when no effect is current.
+    private fun sendBackgroundColor(effect: Effect, rgbaColor: String) {
+        effect.callJsMethod("Background.clearColor", rgbaColor)
+    }
+
+    private fun sendTextOnMask(effect: Effect, textOnMaskInfo: TextOnMaskInfo) {
+        // Serializes the text info with getEffectPlayerMessage and sends it to the effect's
+        // setTextOnMask JS method.
+        effect.callJsMethod("setTextOnMask", getEffectPlayerMessage(textOnMaskInfo))
+    }
+
+    private fun sendIntensity(effect: Effect, intensity: Float) {
+        // Builds the call from the float's string form; for example, 0.5f becomes setAll(0.5).
+        effect.evalJs("setAll($intensity)", null)
+    }
+
+    /**
+     * Sends every kept setting to a newly loaded effect; does nothing when none is kept.
+     */
+    private fun sendKeptSettings(effect: Effect) {
+        keptBackgroundColor?.let { sendBackgroundColor(effect, it) }
+        keptTextOnMask?.let { sendTextOnMask(effect, it) }
+        keptIntensity?.let { sendIntensity(effect, it) }
+    }
+
+    /**
+     * Passes the color string unchanged to the effect's Background.clearColor JS method. When no
+     * effect is current nothing is sent, but keepEffectSettings still keeps the color.
      */
     override fun setBackgroundColor(rgbaColor: String) {
+        if (keepEffectSettings) {
+            keptBackgroundColor = rgbaColor
+        }
         getEffectManager(effectPlayer).current()?.let {
-            it.callJsMethod("Background.clearColor", rgbaColor)
+            sendBackgroundColor(it, rgbaColor)
         }
     }
 
@@ -119,6 +160,9 @@
 
     override fun loadEffect(path: String) {
         getEffectManager(effectPlayer).load(path)
+        if (keepEffectSettings) {
+            getEffectManager(effectPlayer).current()?.let { sendKeptSettings(it) }
+        }
     }
 
     override fun loadEffectAsync(
@@ -143,6 +187,7 @@
             if (enableBlur) {
                 it.evalJs("enableBlur()", null)
             }
+            sendKeptSettings(it)
         }
     }
 
@@ -208,10 +253,12 @@
     }
 
     override fun setTextOnMask(textOnMaskInfo: TextOnMaskInfo) {
-        // Serializes the text info with getEffectPlayerMessage and sends it to the current
-        // effect's setTextOnMask JS method.
-        getEffectManager(effectPlayer).current()
-            ?.callJsMethod("setTextOnMask", getEffectPlayerMessage(textOnMaskInfo))
+        if (keepEffectSettings) {
+            keptTextOnMask = textOnMaskInfo
+        }
+        getEffectManager(effectPlayer).current()?.let {
+            sendTextOnMask(it, textOnMaskInfo)
+        }
     }
 
     override fun setExternalCameraTexture(textureId: Int, width: Int, height: Int) {
@@ -247,8 +294,12 @@
     }
 
     override fun setIntensity(intensity: Float) {
-        // Builds the call from the float's string form; for example, 0.5f becomes setAll(0.5).
-        getEffectManager(effectPlayer).current()?.evalJs("setAll($intensity)", null)
+        if (keepEffectSettings) {
+            keptIntensity = intensity
+        }
+        getEffectManager(effectPlayer).current()?.let {
+            sendIntensity(it, intensity)
+        }
     }
 
     override fun playbackStop() {
